The horizontal product row always turns its last entry into a view-more cell, yet nobody can tell the adapter where that cell should lead. Its link and event id are private and stay unset, so a tap opens event 0 and the last product is hidden for nothing. Let callers supply the activity, the products and the view-more destination when they create the adapter, and change the destination later. While no destination is set, every entry should appear as a product. With one set, the last position stays a view-more cell that opens it.

The adapter gives the last position of the list to a view-more cell. In onBindHolder the test is position == mData.size() - 1 and nothing else, so the cell appears for every list that has at least one entry. When it is tapped, the listener opens target if that is not empty, and otherwise calls BrandShowRouter.openBrandEvent with eventId.

The trouble is that both values are private fields with no way in. The one constructor takes no arguments and passes a null context and a null list upwards, and the class has no method that accepts a link or an event id. So target stays null and eventId stays at its default of 0. The cell is always drawn, and the only place it can lead is event 0, which is very unlikely to be a page anyone wants to see.

There is a second cost. The view-more cell takes the place of the last entry, whose data is never read. With a working destination that is a fair trade, because the user can reach the rest of the event. Without one, the row hides a real product behind a cell that goes nowhere useful.

Take a list of four products A, B, C and D with nothing configured. Today positions 0 to 2 show A, B and C. Position 3 satisfies 3 == 4 - 1, so it shows the icon, and a tap ends in openBrandEvent with 0. After the change the same adapter has no destination, the position test is false everywhere, and position 3 is bound with D like its neighbours.

Now take the same four products with an empty link and event id 8123. Under the present class I have no means of passing 8123 at all. Under the new one, positions 0 to 2 are products, position 3 is the view-more cell, and a tap on it calls openBrandEvent with 8123. If a link is given as well, the link wins, which is the order the listener already follows.

A single-entry list shows the difference most sharply. Today position 0 equals 1 - 1, so the row consists of a view-more cell and no product. Without a destination it will show its one product. With a destination it still shows only the view-more cell, because I keep the replacement rule. An empty list has no positions to bind, so neither version does anything there.

I define "no destination" as an empty target together with eventId 0. Zero is already what an unset event id looks like, so no extra flag is needed and an adapter that is never configured lands in the right state by itself. I compare with != 0 and not with > 0, because I have no basis here for calling a negative id invalid. A flag passed separately would allow a visible cell with nowhere to go, which is the very state I want to rule out.

I considered putting the cell after the last product, so that no entry is ever hidden. That would make getItemCount one larger than the list while getCount keeps returning the list size, and the base adapter probably relates positions to mData as well. That would need checking before anyone relies on it. Keeping the count equal to the list size leaves positions and data aligned, and a caller who wants all products visible can simply leave the destination unset.

For creation I add a public constructor that takes the activity, the items, the link and the event id. I ask for an Activity and not a plain Context because the view-more route casts mContext to Activity, so a wrong context is better refused by the compiler than discovered on a tap. The base constructor already accepts a context and a list, and it probably stores them as mContext and mData. The protected constructor without arguments stays for subclasses, and such an adapter starts without a destination.

The destination may also arrive after the row is built, or change when the row is refreshed, so setMoreDestination sets both values together. The listener on the cell reads the fields when the tap happens, not when the cell is bound. Going from event 8123 to event 9000 therefore needs no redraw. Only when the cell appears or disappears does the last position change its look, and only then do I call notifyDataSetChanged. Notifying a single position would be tighter, but this switch is rare and the full call does not depend on how the base adapter numbers its positions.

With a real decision in front of the two looks, I split onBindHolder. It asks isMorePosition and hands the holder to bindMoreCell or bindProductCell. The product method receives its item as a parameter, so the view-more path plainly never touches the last entry's data. Recycling matters more than before, since the last position can now change from one look to the other during the life of the adapter. Each method therefore still sets the visibility of every view it depends on, and bindMoreCell still installs its own click listener.

One effect deserves attention. According to the class comment, a product without its own target opens through its iid and the shared eventId. Setting an event id therefore gives those taps a proper event and also brings up the view-more cell. I think that coupling is right, since the products of an event and the page of that event belong together. A row that has neither still falls back to event 0 for such products, and I leave that rule alone.

The behaviour of existing subclasses changes on purpose: one that never sets a destination now shows its last entry as a product. If some code fills the list with an empty trailing entry just to make room for the cell, that entry would appear as a blank product until a destination is set. It still has to be checked whether anyone does that. The comments that describe the last position as always being view-more have to change too, because they would otherwise be wrong.

A test should bind four entries with no destination and expect the more icon to be gone and the title visible at position 3. With event 8123 it should expect the reverse at position 3 and products at 0 to 2. It should also pin that a link alone is enough to bring up the cell, that clearing both values turns the last position back into a product, and that moving between two non-zero events sends no change notification while a tap reaches the newer one. Binding one holder first as view-more and then as a product covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of SubPageMSItem products in which the last list position is a view-more
- * cell instead of a product. onBindHolder switches a recycled holder between the two looks by
+ * Shows a horizontal row of SubPageMSItem products. While a view-more destination is set, the last
+ * list position is a view-more cell instead of a product; otherwise every entry is a product.
+ * onBindHolder switches a recycled holder between the two looks by
  * changing visibility. For products it fills the title, the price, a struck-through original price
  * and the image. A tap on the view-more cell uses the adapter's own target and eventId. A product
  * tap uses the item's target, or its iid with the shared eventId.
@@ -37,15 +38,16 @@
 public class PostHorizontalProductAdapter extends BaseRecyclerViewAdapter<SubPageMSItem> {
 
     /**
-     * Read only when the view-more cell is tapped. eventId is also the fallback event for product
-     * taps and defaults to 0.
+     * Where the view-more cell leads: target wins, eventId is used when target is empty. An empty
+     * target together with eventId 0 means no destination, and then the row has no view-more cell.
+     * eventId is also the fallback event for product taps.
      */
     private String target;
     private int eventId;
     @Override
     public int getItemCount() {
-        // The count equals the list size, so the view-more cell replaces the last entry rather
-        // than adding a row; mData must be non-null.
+        // The count equals the list size with or without a view-more cell, because that cell takes
+        // the place of the last entry rather than adding a row; mData must be non-null.
         return mData.size();
     }
 
@@ -58,31 +60,44 @@
     @Override
     public final void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // For example, with four entries, positions 0 to 2 are products and position 3 is
-        // view-more; that last entry's data is never read.
-        if (position == mData.size() - 1) {
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            // GONE frees the space of the hidden product views.
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.oldPriceView.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(target)) {
-                        HBRouter.open(mContext, target);
-                    } else {
-                        BrandShowRouter.openBrandEvent((Activity) mContext, eventId);
-                    }
+        if (isMorePosition(position)) {
+            bindMoreCell(viewHolder);
+        } else {
+            bindProductCell(viewHolder, mData.get(position));
+        }
+    }
+
+    /**
+     * For example, with four entries and a destination, positions 0 to 2 are products and position
+     * 3 is view-more; that last entry's data is never read. Without one all four are products.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreDestination() && position == mData.size() - 1;
+    }
+
+    private void bindMoreCell(ViewHolder viewHolder) {
+        viewHolder.moreIcon.setVisibility(View.VISIBLE);
+        // GONE frees the space of the hidden product views.
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.priceView.setVisibility(View.GONE);
+        viewHolder.oldPriceView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(target)) {
+                    HBRouter.open(mContext, target);
+                } else {
+                    BrandShowRouter.openBrandEvent((Activity) mContext, eventId);
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    private void bindProductCell(ViewHolder viewHolder, final SubPageMSItem item) {
         // The more icon is hidden and the product views are shown again in case this holder last
         // showed the view-more cell.
         viewHolder.moreIcon.setVisibility(View.GONE);
-        final SubPageMSItem item = mData.get(position);
 
         viewHolder.titleView.setVisibility(View.VISIBLE);
         viewHolder.priceView.setVisibility(View.VISIBLE);
@@ -115,6 +130,24 @@
         });
     }
 
+    /**
+     * Sets where the view-more cell leads, or takes the cell away when target is empty and eventId
+     * is 0. Taps read both values when they happen, so the row is rebound only when the cell
+     * appears or disappears.
+     */
+    public final void setMoreDestination(String target, int eventId) {
+        boolean hadMore = hasMoreDestination();
+        this.target = target;
+        this.eventId = eventId;
+        if (hadMore != hasMoreDestination()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreDestination() {
+        return !TextUtils.isEmpty(target) || eventId != 0;
+    }
+
     public final int getCount() {
         return mData.size();
     }
@@ -132,6 +165,16 @@
      */
     protected PostHorizontalProductAdapter() {
         super((Context) null, (List) null);
+    }
+
+    /**
+     * Takes an Activity because opening an event page casts the context to one. See
+     * setMoreDestination for the meaning of target and eventId.
+     */
+    public PostHorizontalProductAdapter(Activity activity, List<SubPageMSItem> items, String target, int eventId) {
+        super(activity, items);
+        this.target = target;
+        this.eventId = eventId;
     }
 
     /**
